In the read settings, picking an option that is already in effect is treated as a change. Tapping the current page animation restyles the read view. Tapping the current font weight, paragraph reflow or Chinese conversion option writes the same value again and announces a config update. Paragraph reflow announces that update even when no book is open, so nothing was stored.

Picking the value already in effect, or picking a reflow option with no current book, should just close the sheet. A real change must still be stored and take effect as it does today, so that readers are not interrupted for nothing.

Four of the setting types open a bottom sheet with a short list of choices, and each sheet has its own item listener. All four listeners have the same shape: they write the chosen value, tell the reader to refresh, and dismiss the sheet. None of them asks whether the chosen value differs from the one already stored. A tap on the entry that is already in effect therefore goes through the whole path of a real change.

The refresh is the part that matters. The page animation listener calls `updateStyle` on the read view, and the other three post true on the "upConfig" channel. The header says that this channel is for changes that affect text, so its observers probably lay the current chapter out again. That work is justified after a new font weight, but not when the user opens the sheet to see what is set and taps the marked entry to get out.

Paragraph reflow has a second form of the same fault. Its listener writes `shouldCustomFormat` and calls `save` inside a `let` on `ChapterRepository.curBook`, but the post on "upConfig" stands outside that `let`. With no current book nothing is written, yet the event still goes out. The existing comment even describes this. An event that announces a config change should follow an actual change, so I treat this as the same bug and not as behaviour to preserve.

Take a stored page animation of 2 and a tap on position 2. At present the listener assigns 2 to `pageAnim`, calls `updateStyle` and dismisses the sheet. With the comparison in place, 2 equals 2, so neither the assignment nor `updateStyle` runs and the sheet only closes. If the tap lands on position 4 instead, the values differ, and the listener stores 4, calls `updateStyle` and dismisses the sheet, exactly as it does now.

I compare against the stored value and not against the position that the sheet marks as checked. For page animation the two amount to the same thing, but for font weight they do not, because the position is translated through `weights`. If the stored weight is 900 and the list has no such entry, the sheet marks the default entry, whose weight is 0. Comparing positions would make a tap on the default entry look like no change and leave 900 in place, so the user could not get back to the default directly. Comparing 900 with 0 reports a change, and 0 is stored. This is easy to get wrong later, so it deserves a comment in the weight listener.

The reflow sheet needs the same care. It works on `shouldCustomFormat`, so I compare that field with the position directly. A book holding 1 that receives a tap on position 1 is left alone: no `save` and no event. A book holding 0 that receives the same tap gets 1, is saved, and the event follows. Should the field ever hold something other than 0 or 1, a tap on either entry still counts as a change and brings it back into range.

In that listener I read `ChapterRepository.curBook` once at the time of the tap and use that one reference for both the comparison and the write. Reading it twice would allow the check to look at one book and the write to reach another. I do not take the book when the sheet opens, because the present listener also resolves it at the tap, and holding an older instance could mean saving outdated data. A null book makes the condition false, which also settles the case where the event is posted without anything being stored.

Chinese conversion keeps its value behind `com.bumptech.glide.c`, under the key `chineseConverterType`. The sheet already obtains its checked index by calling `P` with that key and 0, so I make the same call at the tap and compare the result with the position. One consequence is that if the key has never been written, and `P` then gives back the 0 passed to it, a tap on position 0 no longer writes an explicit 0. That is harmless as long as other readers of the key also fall back to 0, which is likely but still has to be checked.

The guard could be an `if` in each of the four listeners, with `sheet.dismiss()` after it. I prefer one small private function that receives the sheet, whether the value changed, and the work to run on a change. The rule "apply only a real change, but always close" then stands in one place, and a listener cannot skip the dismissal by accident. Passing a Boolean instead of two values keeps the function free of any assumption about where a setting lives, and it lets the reflow listener fold the missing book into its condition.

I also considered leaving the listeners alone and filtering further down, for example in the setters of `ReadBookConfig` or in whatever observes "upConfig". The event carries only true, so an observer cannot tell a real change from a repeated one. A check in the setters would not stop the post or the `updateStyle` call, because the listeners make those calls themselves. The listener is the one place that knows both the old value and the chosen one.

Nothing changes for the code that uses this class. `ReadSettingDialog` creates one listener per type, from 0 to 6, and the constructor keeps its two parameters. The titles, the order of the entries and the stored values also stay as they are. The header comment does need an update, because it says that each item listener writes the choice back unconditionally, and the reflow comment must stop saying that the event is posted without a book.

A test should pin down both halves of the rule for each sheet. Picking the stored value must dismiss the sheet with no write, no `save`, no `updateStyle` call and no "upConfig" event, while picking a different value must produce each of the effects that belong to that sheet exactly once. Two special cases deserve tests of their own: a stored weight of 900 followed by a tap on the default entry, which must store 0 and post the event, and a reflow tap with `curBook` null, which must only close the sheet.

@@ -2,10 +2,11 @@
  * Handles taps in the read setting dialog, with the type code choosing the action. Some types show
  * QMUI bottom-sheet pickers for page animation, font weight, paragraph reflow or Chinese
  * conversion. Others open more settings, the font manager or the style editor. Each sheet marks
- * the current choice as checked. Its item listener writes the chosen position, or the value mapped
- * from it, back to config or the current book, then dismisses itself. Changes that affect text
- * post true on the "upConfig" LiveEventBus channel, while the page animation change calls
- * updateStyle on the read view directly.
+ * the current choice as checked. Its item listener compares the chosen position, or the value
+ * mapped from it, with the stored value. Only a different value is written back to config or the
+ * current book and refreshes the reader. Picking the value already in effect just dismisses the
+ * sheet. Changes that affect text post true on the "upConfig" LiveEventBus channel, while the page
+ * animation change calls updateStyle on the read view directly.
  */
 package com.mivavan.app.ui.book.read.config
 
@@ -34,9 +35,10 @@
                     .setAddCancelBtn(true)
                     .setAllowDrag(true)
                     .setOnSheetItemClickListener { sheet, _, position, _ ->
-                        ReadBookConfig.pageAnim = position
-                        dialog.getReadBookActivity()?.binding?.readView?.updateStyle()
-                        sheet.dismiss()
+                        applyAndDismiss(sheet, ReadBookConfig.pageAnim != position) {
+                            ReadBookConfig.pageAnim = position
+                            dialog.getReadBookActivity()?.binding?.readView?.updateStyle()
+                        }
                     }
                 builder.addItem("覆盖模式")
                 builder.addItem("左右滑动")
@@ -80,9 +82,14 @@
                     .setAddCancelBtn(true)
                     .setAllowDrag(true)
                     .setOnSheetItemClickListener { sheet, _, position, _ ->
-                        ReadBookConfig.textBold = weights[position].first
-                        LiveEventBus.get<Boolean>("upConfig").post(true)
-                        sheet.dismiss()
+                        val chosen = weights[position].first
+                        // The stored weight is compared, not the checked position. A weight that is
+                        // not in the list shows the default entry as checked, and tapping that
+                        // entry must still store 0.
+                        applyAndDismiss(sheet, ReadBookConfig.textBold != chosen) {
+                            ReadBookConfig.textBold = chosen
+                            LiveEventBus.get<Boolean>("upConfig").post(true)
+                        }
                     }
                 for (weight in weights) {
                     builder.addItem(weight.second)
@@ -97,17 +104,22 @@
                 val builder = QMUIBottomSheet.BottomListSheetBuilder(dialog.context, true)
                 // Position 0 turns paragraph reflow off and 1 turns it on. The position is stored
                 // as shouldCustomFormat on the current book, which is then saved. With no current
-                // book, only the upConfig event is posted.
+                // book there is nothing to store, so the sheet only closes and no upConfig event
+                // is posted.
                 builder.setTitle("断行错误可以尝试打开段落重排")
                     .setAddCancelBtn(true)
                     .setAllowDrag(true)
                     .setOnSheetItemClickListener { sheet, _, position, _ ->
-                        ChapterRepository.curBook?.let {
-                            it.shouldCustomFormat = position
-                            it.save()
+                        // Read once, so the check and the write use the same book.
+                        val target = ChapterRepository.curBook
+                        val changed = target != null && target.shouldCustomFormat != position
+                        applyAndDismiss(sheet, changed) {
+                            target?.let {
+                                it.shouldCustomFormat = position
+                                it.save()
+                            }
+                            LiveEventBus.get<Boolean>("upConfig").post(true)
                         }
-                        LiveEventBus.get<Boolean>("upConfig").post(true)
-                        sheet.dismiss()
                     }
                 builder.addItem("关闭段落重排")
                 builder.addItem("打开段落重排")
@@ -126,9 +138,13 @@
                     .setAddCancelBtn(true)
                     .setAllowDrag(true)
                     .setOnSheetItemClickListener { sheet, _, position, _ ->
-                        com.bumptech.glide.c.e0(AppContextProvider.getContext(), "chineseConverterType", position)
-                        LiveEventBus.get<Boolean>("upConfig").post(true)
-                        sheet.dismiss()
+                        // Same lookup as for the checked index below.
+                        val current =
+                            com.bumptech.glide.c.P(AppContextProvider.getContext(), "chineseConverterType", 0)
+                        applyAndDismiss(sheet, current != position) {
+                            com.bumptech.glide.c.e0(AppContextProvider.getContext(), "chineseConverterType", position)
+                            LiveEventBus.get<Boolean>("upConfig").post(true)
+                        }
                     }
                 // Positions 0 (no conversion), 1 (traditional to simplified) and 2 (simplified to
                 // traditional) are handed to e0 under the key chineseConverterType. The checked
@@ -147,4 +163,17 @@
             }
         }
     }
+
+    // Finishes a tap on a sheet entry. apply stores the choice and refreshes the reader, so it runs
+    // only when the choice differs from the stored value. The sheet closes in both cases.
+    private fun applyAndDismiss(
+        sheet: QMUIBottomSheet,
+        changed: Boolean,
+        apply: () -> Unit
+    ) {
+        if (changed) {
+            apply()
+        }
+        sheet.dismiss()
+    }
 }
